The chat tests cover the hand-off to sign-in only when the visitor completes it, and the hand-off to confirmation only up to the moment it opens. Nothing says what happens when someone backs out of either screen. A chat that sent the message anyway, asked again in a loop or opened a profile would still pass. Please cover backing out of sign-in for sending, attaching and avatar taps, and backing out of confirmation. Also pin that a send resumed after sign-in is posted exactly once, including after an earlier abandoned try. Keep every existing check.

The chat hands over to another screen in the middle of a user action in several places. An anonymous visitor who taps send, attach or an avatar is sent to SignInActivity, and an unconfirmed user who taps send is sent to ConfirmationNeedsActivity. Each hand-off has two outcomes, because the user can complete the screen or press back. The present tests look at only one of them.

The three sign-in tests share a shape. They wait for a started activity, check its class and request code, call world.signIn, and deliver Activity.RESULT_OK through receiveResult. The confirmation test stops earlier: it checks the class of the started screen, checks that no POST was answered with 201, and delivers no result at all. So none of these four tests tells the chat that the user gave up.

That outcome deserves its own checks because the chat has to remember what it was doing while the other screen is open. A remembered action that is not dropped on cancel can surface later, and a handler that looks only at the request code would treat a cancel like a success. I expect the chat already checks the result code, so these cases are probably guards rather than proof of a defect, but that has to be confirmed by running them.

Take a visitor who types "Is it open?" and taps send. Suppose the chat ignored the result code. A cancel would then restart the send, find nobody signed in, and open sign-in again with code 200. The present test never produces this situation, so it passes. In the new case, the chat gets RESULT_CANCELED, pending work runs, and assertNull on the next requested activity fails because a second sign-in request is waiting.

The second example is the resumed send itself. The present test ends as soon as any item has the text "Is it open?". If the message were posted twice, that condition would still be true with one item or with two. After the change, the test settles and expects the count for "POST /api/v1/messages/ 201" to be 1, so a double post gives 2 and fails.

The send case goes one step further than the others. After the first try is abandoned, the visitor types "Open on Sunday?", taps send again, and this time completes sign-in. The expected count is again 1. If the abandoned text had been queued and sent along with the new one, the count would be 2. This also shows that an abandoned sign-in does not leave the send button dead, because the second tap must ask for sign-in with code 200 once more.

I retype the text for the second try on purpose. Whether the input still holds "Is it open?" after a cancel is a reasonable question, but nothing in these tests states an intended answer, and I don't want to fix one by accident. Typing a different text makes the case independent of that answer and lets the final wait recognise the second message unambiguously.

For the confirmation screen, I extend the existing test instead of writing another. It already has the signed-in user with a null first name and the opened ConfirmationNeedsActivity, and the cancel is simply the next step. The check that nothing is posted while confirmation is pending stays where it is, and the same count of 0 is checked again after the cancel. I leave completing confirmation alone, because these lines don't say whether the chat is then meant to resume the send or wait for another tap.

The attach and avatar cases become separate tests, since their present tests already sign in and read as one story each. After a cancelled sign-in with code 210, no further activity may be requested for a result, which rules out both the attach options and a repeated sign-in. After a cancelled sign-in with code 220, no activity of any kind may be started, and the chat must not be finishing, because the visitor should simply be back among the messages.

The avatar case has a detail that the present test already handles. The profile is read with peekNextStartedActivity, which also records the start of the sign-in screen. Without clearNextStartedActivities, the null check would find the earlier sign-in start and fail for the wrong reason. I therefore clear the record after taking the sign-in request and before delivering the cancel.

Repeating the wait, the class check and the code check in every new case would bury the part that differs. I put the wait in one helper, askedFor, and build signInAskedWith on top of it to check the class and the request code and return the Intent. The result has to be delivered against that Intent, so returning it keeps the callers short. The existing sign-in tests use the same helpers with 200, 210 and 220, so their checks are kept. The avatar test used to compare a pair of class name and code, and it now compares the two values separately.

Taking the request off the queue inside askedFor matters for the new checks. nextStartedActivityForResult removes the entry, while the peek variant only looks. Once the first sign-in request has been taken, a non-null peek after the cancel can only mean that the chat asked for something new. It also means that the second signInAskedWith(200) in the retry cannot be satisfied by the first request.

The cancel goes through backOutOf, which delivers RESULT_CANCELED and then calls settle. Negative checks need that second step, because a wrong reaction may be asynchronous and an immediate check could pass too early. I considered a single helper that takes the result code for both outcomes, but the success paths wait for a specific item or screen, and they also have to sign in before the result arrives. A helper for the cancel alone keeps that order visible in the tests that depend on it.

The only new import is assertNull. The wait labels for sign-in and confirmation keep their wording, while the one for the attach options changes from "opened" to "asked", which affects only the label given to waitFor. The new users get phone numbers of their own, following the habit of the neighbouring cases. Before merging, the new cases should be run against the chat as it stands. If one fails, the chat's handling of a cancelled result is the place to look, not the expectation.

@@ -37,6 +37,7 @@
 import com.lordeza.android.ui.signin.SignInActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -87,6 +88,29 @@
 
     private fun ChatActivity.tapSend() = findViewById<ImageButton>(R.id.chat__button__send).performClick()
 
+    /**
+     * Waits until the chat starts another screen for a result and takes that request off the
+     * queue, so whatever is found there later is a newer one.
+     */
+    private fun ChatActivity.askedFor(what: String) = shadowOf(this).run {
+        waitFor("$what asked") { peekNextStartedActivityForResult() != null }
+        nextStartedActivityForResult
+    }
+
+    /** Checks that sign-in is asked for with [requestCode]. Its result is delivered against the returned Intent. */
+    private fun ChatActivity.signInAskedWith(requestCode: Int): Intent {
+        val asked = askedFor("sign-in")
+        assertEquals(SignInActivity::class.java.name, asked.intent.component!!.className)
+        assertEquals(requestCode, asked.requestCode)
+        return asked.intent
+    }
+
+    /** Leaves the started [screen] without completing it and lets any reaction of the chat run. */
+    private fun ChatActivity.backOutOf(screen: Intent) {
+        shadowOf(this).receiveResult(screen, Activity.RESULT_CANCELED, null)
+        settle()
+    }
+
     @Test
     fun openingASubjectShowsItsMessagesNewestAtTheBottomUnderADateHeader() {
         // One user owns the subject and writes both messages, and a different user signs in to
@@ -165,18 +189,43 @@
         chat.type("Is it open?")
         chat.tapSend()
 
-        waitFor("sign-in asked") { shadowOf(chat).peekNextStartedActivityForResult() != null }
-        val signIn = shadowOf(chat).nextStartedActivityForResult
-        assertEquals(SignInActivity::class.java.name, signIn.intent.component!!.className)
         // Sign-in before sending uses request code 200. Attach and avatar taps use 210 and 220
         // below.
-        assertEquals(200, signIn.requestCode)
+        val signIn = chat.signInAskedWith(200)
 
         // The world signs in before the result is delivered, so the resumed send finds
         // credentials.
         world.signIn("+15550206", "Ann")
-        shadowOf(chat).receiveResult(signIn.intent, Activity.RESULT_OK, null)
+        shadowOf(chat).receiveResult(signIn, Activity.RESULT_OK, null)
         waitFor("the message sent after sign-in") { chat.items().any { it.text == "Is it open?" } }
+        // The resumed send must go out once only.
+        settle()
+        assertEquals(1, world.requests("POST /api/v1/messages/ 201"))
+    }
+
+    @Test
+    fun aSenderWhoBacksOutOfSignInSendsNothingAndCanTryAgain() {
+        val subject = subject("Bakery", world.user("+15550227", "Bob"))
+        val chat = open(subject).get()
+        chat.type("Is it open?")
+        chat.tapSend()
+        chat.backOutOf(chat.signInAskedWith(200))
+
+        // The chat neither asks again by itself nor sends or shows anything.
+        assertNull(shadowOf(chat).peekNextStartedActivityForResult())
+        assertEquals(0, world.requests("POST /api/v1/messages/ 201"))
+        assertEquals(emptyList<MessageViewItem>(), chat.items().toList())
+
+        // A new tap asks for sign-in again, and this time the visitor completes it.
+        chat.type("Open on Sunday?")
+        chat.tapSend()
+        val signIn = chat.signInAskedWith(200)
+        world.signIn("+15550228", "Ann")
+        shadowOf(chat).receiveResult(signIn, Activity.RESULT_OK, null)
+        waitFor("the second try sent") { chat.items().any { it.text == "Open on Sunday?" } }
+        // Only the second try is posted. The abandoned one must not follow it.
+        settle()
+        assertEquals(1, world.requests("POST /api/v1/messages/ 201"))
     }
 
     @Test
@@ -188,10 +237,14 @@
         chat.type("Hi")
         chat.tapSend()
 
-        waitFor("confirmation asked") { shadowOf(chat).peekNextStartedActivityForResult() != null }
-        val next = shadowOf(chat).nextStartedActivityForResult
+        val next = chat.askedFor("confirmation")
         assertEquals(ConfirmationNeedsActivity::class.java.name, next.intent.component!!.className)
         // Nothing is posted while confirmation is pending.
+        assertEquals(0, world.requests("POST /api/v1/messages/ 201"))
+
+        // Backing out of confirmation sends nothing either, and does not ask again.
+        chat.backOutOf(next.intent)
+        assertNull(shadowOf(chat).peekNextStartedActivityForResult())
         assertEquals(0, world.requests("POST /api/v1/messages/ 201"))
     }
 
@@ -320,15 +373,13 @@
         waitFor("the message") { chat.items().size == 1 }
 
         chat.row(0).findViewById<View>(R.id.message__other__avatar).performClick()
-        waitFor("sign-in asked") { shadowOf(chat).peekNextStartedActivityForResult() != null }
-        val signIn = shadowOf(chat).nextStartedActivityForResult
         // Avatar taps ask for sign-in with request code 220.
-        assertEquals(SignInActivity::class.java.name to 220, signIn.intent.component!!.className to signIn.requestCode)
+        val signIn = chat.signInAskedWith(220)
         world.signIn("+15550216", "Ann")
         // Clears the recorded started activities, so the next one read is the profile rather than
         // an earlier start.
         shadowOf(chat).clearNextStartedActivities()
-        shadowOf(chat).receiveResult(signIn.intent, Activity.RESULT_OK, null)
+        shadowOf(chat).receiveResult(signIn, Activity.RESULT_OK, null)
 
         waitFor("the profile opened") { shadowOf(chat).peekNextStartedActivity() != null }
         val profile = shadowOf(chat).nextStartedActivity
@@ -410,16 +461,40 @@
         val chat = open(subject).get()
         chat.findViewById<ImageButton>(R.id.chat__button__attach).performClick()
 
-        waitFor("sign-in asked") { shadowOf(chat).peekNextStartedActivityForResult() != null }
-        val signIn = shadowOf(chat).nextStartedActivityForResult
-        assertEquals(SignInActivity::class.java.name, signIn.intent.component!!.className)
         // Attach asks for sign-in with code 210 and, once signed in, opens the attach options.
-        assertEquals(210, signIn.requestCode)
+        val signIn = chat.signInAskedWith(210)
 
         world.signIn("+15550222", "Ann")
-        shadowOf(chat).receiveResult(signIn.intent, Activity.RESULT_OK, null)
-        waitFor("attach options opened") { shadowOf(chat).peekNextStartedActivityForResult() != null }
-        assertEquals(AttachOptionActivity::class.java.name, shadowOf(chat).nextStartedActivityForResult.intent.component!!.className)
+        shadowOf(chat).receiveResult(signIn, Activity.RESULT_OK, null)
+        assertEquals(AttachOptionActivity::class.java.name, chat.askedFor("attach options").intent.component!!.className)
+    }
+
+    @Test
+    fun aVisitorWhoBacksOutOfSignInGetsNoAttachOptions() {
+        val subject = subject("Bakery", world.user("+15550229", "Bob"))
+        val chat = open(subject).get()
+        chat.findViewById<ImageButton>(R.id.chat__button__attach).performClick()
+        chat.backOutOf(chat.signInAskedWith(210))
+
+        // Neither the attach options nor another sign-in may follow.
+        assertNull(shadowOf(chat).peekNextStartedActivityForResult())
+    }
+
+    @Test
+    fun aVisitorWhoBacksOutOfSignInStaysInTheChatAndSeesNoProfile() {
+        val subject = subject("Bakery", world.user("+15550230", "Bob"))
+        world.message(subject.id, "Hi all")
+        val chat = open(subject).get()
+        waitFor("the message") { chat.items().size == 1 }
+
+        chat.row(0).findViewById<View>(R.id.message__other__avatar).performClick()
+        val signIn = chat.signInAskedWith(220)
+        // Forgets the start of sign-in itself, so any activity found below was started after it.
+        shadowOf(chat).clearNextStartedActivities()
+        chat.backOutOf(signIn)
+
+        assertNull(shadowOf(chat).peekNextStartedActivity())
+        assertEquals(false, chat.isFinishing)
     }
 
     @Test
